When the download-page screen is recreated, for example after a screen rotation or when the system restores it after reclaiming memory, it always reopens the game's starting cloud-drive URL. The user loses whatever page they had reached inside the drive and its back history. The back-key behaviour mode also resets to its default. The screen should come back where the user left it: same current page, same history for the back key, same back behaviour. A fresh launch from the game list should still open the game's URL exactly as it does today.

Today onCreate reads the intent extras, sets the title and configures the WebView. It then calls setLoadingVisible(true) and webView.loadUrl(url) unconditionally, where url comes from gameInfo.getUrl(). The savedInstanceState bundle is passed to super.onCreate and nothing else. No onSaveInstanceState override exists either. Whenever Android destroys and recreates the activity, the new instance starts from the first page of the drive. Cloud-drive pages usually take a few taps to reach the actual file. Users therefore have to redo that navigation, and any extraction step they were partway through is lost. This probably happens on rotation, unless the manifest declares configChanges for this activity, which still has to be checked. It certainly happens after process death.

backMode has the same problem. It is a package-visible field initialised to "false", and onKeyDown reads it to decide between webView.goBack() and finish(). Its value is probably changed from outside the class, most likely from the JavaScript bridge or the page callbacks that share the package. Whatever it was set to before recreation is lost, so the back key can suddenly behave differently after a rotation.

The platform already offers what this needs. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) rebuilds it, loads the current item, and returns null when nothing usable was stored. I add an onSaveInstanceState override. It stores the WebView state in its own nested bundle under one key and backMode as a string under another. Keeping the WebView state nested avoids any clash with the keys the base activity may write into the same outState. The key names are private constants next to the pan-name constants, and they are only read back by this activity, so no server protocol is involved.

On the restore side, onCreate reads backMode back from the saved bundle right after the intent extras, and keeps the default when the key is absent. A small helper, restoreWebState, returns false when there is no saved bundle, no nested WebView bundle, or when restoreState yields null. onCreate calls webView.loadUrl(url) only in that case. So a fresh launch, with savedInstanceState null, takes exactly the current path. The intent built in ToastUtil for this activity needs nothing new. The order of the remaining setup calls stays as it is, with the download listener and the WebViewClient still set right after the load call.

I considered putting the whole thing inline in onCreate. But the fallback has three distinct "nothing to restore" cases, and a helper that returns a boolean keeps the loading branch a single readable condition. I also considered declaring configChanges so the activity is never recreated on rotation. That would not help after process death, and it would change lifecycle behaviour for the whole screen, so saving state is the narrower and more complete fix.

Edge cases come next. onSaveInstanceState guards on webView being null, in case the system asks for state before setContentView has run. setLoadingVisible(true) is still called before the restore. restoreState loads the current history item, so the chrome client probably hides the indicator the same way it does after a normal load, though that still has to be checked. gameInfo, panName, retry and clickPos keep coming from the intent, which Android redelivers on recreation, so the title and the recordDownload position stay correct. If saveState captures an empty history, restoreState returns null and the game URL loads as before.

For example, say a user opens a 360 drive entry, taps through to the file page so the history holds two entries, and then rotates the phone. Today the recreated activity loads gameInfo.getUrl() and the history has one entry. Pressing back then falls through to the default handling because canGoBack() is false. With the new lines, both entries come back and the file page is shown. If backMode is still "false", back returns to the first drive page. If backMode had been set to "true" before rotation, it is still "true", so back finishes the activity instead of reverting to history navigation.

A test should recreate the activity after navigating to a second page. It should assert that the current URL is the second page and that canGoBack() is true. It should also check that a non-default backMode survives recreation. Finally, it should confirm that a launch with no saved state loads the game URL exactly once.

@@ -35,6 +35,12 @@
     private final String huaweiPan = "huawei";
     private final String qihoo360Pan = "360";
 
+    /**
+     * Keys under which the page history and backMode survive the activity being recreated.
+     */
+    private static final String STATE_WEB_VIEW = "netPanWebViewState";
+    private static final String STATE_BACK_MODE = "netPanBackMode";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -49,6 +55,33 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_BACK_MODE, backMode);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the game URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+            return false;
+        return webView.restoreState(webState) != null;
     }
 
     WebView webView;
@@ -105,6 +138,12 @@
         this.panName = this.getIntent().getStringExtra("panName");
         this.retry = this.getIntent().getBooleanExtra("retry", false);
         this.clickPos = this.getIntent().getStringExtra("clickPos");
+        if (savedInstanceState != null)
+        {
+            String savedBackMode = savedInstanceState.getString(STATE_BACK_MODE);
+            if (savedBackMode != null)
+                backMode = savedBackMode;
+        }
         if (this.panName.equals(baiduPan))
             titleText.setText("百度网盘");
         else if (this.panName.equals(huaweiPan))
@@ -138,7 +177,8 @@
 
         webView.setWebChromeClient(new NetPanChromeClient(this));
         setLoadingVisible(true);
-        webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState))
+            webView.loadUrl(url);
         webView.setDownloadListener(new NetPanDownloadListener(this));
         webView.setWebViewClient(webClient);
         // Hides the msgLayout and dmLayout header areas and wires the refresh and back buttons.
